De-duplication reads the source rows with a plain SELECT that has no ORDER BY. The database may return rows in any order, so when several rows repeat, which one is kept and which goes to the repeat table is arbitrary. It can also differ from one run to the next.

Users need to choose the order in which source rows are read, so the surviving record is predictable, for example the newest row. They should be able to give a comma-separated column list in an optional `orderFd` parameter, each column with an optional asc/desc. Jobs that leave it out must behave exactly as they do now.

Right now `getSourceData` builds its query from two things. The column list comes from the keys of `colTypeMap`, in order, and the table name comes from `getSourceTableNm`, which adds a raw WHERE clause only when `condtion` is non-empty. The final text is "SELECT cols FROM table" plus an optional WHERE, and nothing more. The rows come back in whatever order `dba.get_ArrayList` receives them from the database. After that, the de-duplication step works through those rows and decides which ones count as repeats. When several rows share the same "repeatfd" values, the one that survives depends only on the order the database chose. For most engines that order is not guaranteed.

That is the gap. There is no way to say "keep the newest" or "keep the lowest id". On the same data, two runs can produce different survivors in the output table and different rows in the "_1" repeat table. Since `createNewTable` makes that repeat table precisely so users can look at what was discarded, a nondeterministic split makes it much less useful.

I want an optional ordering that travels in the same `pmap` as `tableName`, `subFileName` and `condtion`, under the key `orderFd`. The caller already passes `lmap` to both `createNewTable` and `getSourceData`, so a new key in that map reaches `getSourceData` without changing any signature. When the key is missing or blank, the SQL must be exactly what it is today.

The code itself suggests another approach: tell users to append " ORDER BY ..." to `condtion`, since that string already goes into the query raw. I'd rather not rely on that. It works only when a condition exists, because without one there is no WHERE and the text would have to start with ORDER BY. It also mixes two concerns in one field whose meaning is filtering. A separate key, assembled into the query separately, keeps `condtion` meaning what its comment says.

I also don't want to pass `orderFd` through raw. `getcolmap` already gives me the set of real column names, lowercased, and the query's column list is built from those same keys. So I can lowercase each name in `orderFd` the same way and accept it only if `colTypeMap` contains it. A typo or a column from another table then gets dropped with a `Log.info` message instead of failing the whole SELECT. The only direction words I accept are ASC and DESC, in any case. An entry with anything else after the name, or with more than two words, is skipped and logged. If nothing usable remains, there is no ORDER BY at all, the same as when `orderFd` is empty. Skipping quietly, rather than throwing, fits how `getcolmap` handles odd input by falling back to defaults. The log line keeps the skip from going unnoticed.

The parsing belongs in its own private helper next to `getSourceTableNm`, because it is a second clause builder of the same kind. It returns either "" or " ORDER BY ..." with a leading space, so `getSourceData` can concatenate it directly after the table name, which may already carry its WHERE. The order of clauses is correct: WHERE then ORDER BY. I append it inside the existing `if (!StringUtil.isNull(queryDataSql))` branch. That way the case of an empty `colTypeMap` still hands the same empty string to `get_ArrayList`, with no stray ORDER BY tacked on.

The ordering changes only the row order. The SELECT column list and its order still follow `colTypeMap` exactly, so each row still lines up index-for-index with `colTypeMap`, which the header comment says the process relies on. I will extend that header comment and the `getSourceData` comments to mention the optional order, so they stay accurate.

Example one: table t1, `colTypeMap` keys id,name,createtime, `condtion` "age>3", `orderFd` missing. Today this gives "SELECT id,name,createtime FROM t1 WHERE age>3", and it gives exactly the same afterwards, because the helper returns "" for a null or empty value via `StringUtil.isNull`.

Example two: same table and condition, `orderFd` "CreateTime DESC, id". Today the key is ignored and the query has no ORDER BY. With the change, "CreateTime DESC" splits on whitespace into name "createtime", which is present, and direction "DESC". " id" trims to "id", which is present and has no direction. The query becomes "SELECT id,name,createtime FROM t1 WHERE age>3 ORDER BY createtime DESC,id". If `orderFd` were "cretime desc" (a typo), that entry would be logged and skipped. With nothing left, the query would be the plain one from example one.

Edge cases: empty items from doubled or trailing commas ("id,,name," gives id,name) are trimmed away and ignored. Tabs or several spaces between name and direction are fine, because I split on "\\s+" after trimming. A name repeated in the list is passed through twice, which databases accept. If a user still writes ORDER BY inside `condtion` and also sets `orderFd`, the query will have two ORDER BY clauses and fail. That is a misuse, and it was already fragile before, so I won't try to detect it. Primary-key columns get type "0" in `colTypeMap`, but they are still ordinary keys there, so ordering by an id column works.

Nothing else in this class has to change. `createNewTable` and `getcolmap` are not affected, and no public signature moves, so the calls that pass `lmap` and `colTypeMap` compile and behave as before. The component that fills `lmap` from the job configuration will probably need to forward an `orderFd` setting before users can set it. Until then the key is simply absent, and behaviour stays as it is today.

A test should pin down four things. First, the exact SQL for a missing and for a blank `orderFd`, which must equal today's. Second, the mixed-case input with a direction and a padded second name from example two. Third, that unknown columns, invalid directions and three-word entries are dropped while valid neighbours remain. Fourth, that an `orderFd` made only of invalid entries produces no ORDER BY. One more check should confirm that ORDER BY comes after the WHERE clause when `condtion` is set, and after the bare table name when it is not.

@@ -2,7 +2,8 @@
  * Handles the database side of de-duplication: it copies the source table into output tables,
  * reads column names and types in table order, and selects the rows. getcolmap's key order sets
  * the column order of getSourceData's SELECT. That keeps each returned row aligned index-for-index
- * with colTypeMap, which NorepeartProcess depends on.
+ * with colTypeMap, which NorepeartProcess depends on. An optional "orderFd" entry in pmap only
+ * adds an ORDER BY to that SELECT, so it changes the order of the rows but never their columns.
  */
 package cn.com.mibeVik.norepeat;
 
@@ -56,13 +57,59 @@
 	
 	/**
 	 * Appends the filter as a raw WHERE clause only when condtion is non-empty. For example, "t1"
-	 * with "age>3" gives "t1 WHERE age>3".
+	 * with "age>3" gives "t1 WHERE age>3". Any ORDER BY from getOrderByClause is appended after this.
 	 */
 	private  String getSourceTableNm(String tableName,String condtion){
 		if (!StringUtil.isNull(condtion)) {
 			tableName+=" WHERE "+condtion;
 		}
 		return tableName;
+	}
+	
+	/**
+	 * Builds the ORDER BY clause from orderFd, a comma-separated list such as "createtime desc,id".
+	 * Each name is lowercased and kept only when colTypeMap has it as a column. An optional
+	 * second word must be asc or desc, and any other entry is skipped and logged. For example
+	 * "CreateTime DESC, id" with columns id,createtime gives " ORDER BY createtime DESC,id".
+	 * An empty orderFd, or one with no usable entry, gives "".
+	 */
+	private  String getOrderByClause(String orderFd,LinkedHashMap<String, String> colTypeMap){
+		if (StringUtil.isNull(orderFd)) {
+			return "";
+		}
+		String orderSql="";
+		String[] items=orderFd.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item=items[i].trim();
+			if (item.length()==0) {
+				continue;
+			}
+			String[] parts=item.split("\\s+");
+			String colname=parts[0].toLowerCase();
+			String direction="";
+			if (parts.length==2) {
+				direction=parts[1].toUpperCase();
+			}
+			if (parts.length>2 || (parts.length==2 && !direction.equals("ASC") && !direction.equals("DESC"))) {
+				Log.info("orderFd item skipped: "+item);
+				continue;
+			}
+			if (!colTypeMap.containsKey(colname)) {
+				Log.info("orderFd column not in table: "+colname);
+				continue;
+			}
+			if (orderSql.length()>0) {
+				orderSql+=",";
+			}
+			orderSql+=colname;
+			if (direction.length()>0) {
+				orderSql+=" "+direction;
+			}
+		}
+		if (orderSql.length()==0) {
+			return "";
+		}
+		return " ORDER BY "+orderSql;
 	}
 	
 	public  LinkedHashMap<String, String> getcolmap(String tableName) {
@@ -93,6 +140,8 @@
 	
 	/**
 	 * 获取数据，字段的选择包含主键
+	 * When pmap has a non-empty "orderFd", the rows come back in that order, which decides
+	 * which of several repeated rows is met first.
 	 * @param pmap
 	 * @param colTypeMap
 	 * @return
@@ -102,7 +151,8 @@
 		String queryDataSql="";
 		int fieldNum = 0;
 		// Columns are joined in colTypeMap order. Keys id,name with table t1 and condtion "age>3"
-		// give "SELECT id,name FROM t1 WHERE age>3".
+		// give "SELECT id,name FROM t1 WHERE age>3". Adding orderFd "id desc" gives
+		// "SELECT id,name FROM t1 WHERE age>3 ORDER BY id DESC".
 		for (Map.Entry<String, String> entry:colTypeMap.entrySet()) {
 			if (fieldNum>0) {
 				queryDataSql += ",";
@@ -112,9 +162,10 @@
 		}
 		String tableName=pmap.get("tableName");
 		String condtion=pmap.get("condtion");
+		String orderFd=pmap.get("orderFd");
 		tableName=getSourceTableNm(tableName, condtion);
 		if (!StringUtil.isNull(queryDataSql)) {
-			queryDataSql = "SELECT "+queryDataSql+" FROM "+tableName;
+			queryDataSql = "SELECT "+queryDataSql+" FROM "+tableName+getOrderByClause(orderFd, colTypeMap);
 		}
 		rowData=dba.get_ArrayList(queryDataSql, null);
 		return rowData;
